The multi-colour dragon indicator can only ever be computed with one set of figures: a window of up to 101 bars, a band of about 3% either side of the close, and 8-bar averages. Code that wants a shorter window, a wider or lopsided band, or different smoothing has no way to ask for it. Let whoever constructs the indicator choose these, and let either average be turned off without breaking the remaining lines. Senseless values should be refused at construction. Building it from a context alone must keep giving exactly today's results.

The calculation rests on a handful of numbers, and none of them can be reached from outside. The walk back over earlier bars stops at i - 100, the band edges are curCode times 0.970f and 1.030f, and r1 and r2 are private fields initialised to 8. The only constructor takes a Context and passes it on. Anyone who wants the same split over 30 bars, or with a 5% band, has to copy the class.

The numbers belong to the instance, so I want them supplied when it is built. Setters are the obvious alternative, but they would let a value change after compute has filled the lists, leaving results that no longer match the settings until somebody computes again. They would also add public names that might collide with something in BaseIndicator, which I would have to check. A second constructor with final fields avoids both problems.

The existing constructor has to stay, because the indicator factory builds this class with nothing but a context. It delegates to the new one with the present figures, held as named constants. That keeps one path for initialisation and puts the defaults in one place. Overload resolution is not a worry, since the two constructors differ in their number of arguments.

The band needs care if default results are to stay identical. The present factors are float literals, and multiplying a double by a float widens the float first, so the effective factor is the widened 0.970f and not the double 0.97. If I took a single percentage and computed one minus it, the edge could move by a tiny amount and a close sitting right on it could change sides. So I keep two factors, store them as double, and initialise the defaults from the same float literals. The product is then the same double operation on the same operands.

Two factors also serve a use that a single width cannot: a lopsided band, say 0.95 below and 1.02 above. The classification is already written in terms of a lower and an upper price, so nothing in it has to change. A bar inside both edges counts towards the band share, a bar under the lower edge counts as below, and what is left falls out as the remainder.

For the window I prefer to count bars including the one it ends at, because that is how a chart user speaks of a 20-bar window. The present bound of i - 100 therefore corresponds to 101, and the first bar becomes the larger of 0 and i - window + 1. At bar 150 the default gives 50, exactly as i - 100 does now, and at bar 40 both give 0. A window longer than the history simply stops at bar 0, as the present loop does.

A small example shows the effect. Take three bars closing at 40, 50 and 50, each with a volume of 100, and look at the last one. Today the band is about 48.5 to 51.5, so 200 of 300 lies inside and 100 lies below: floats gets about 66.67 and profits about 33.33. Built from a context alone, the indicator still gives those figures. With a window of 2 the bar at 40 drops out, and floats gets 100 and profits 0. With the default window and a lower factor of 0.75, the lower edge is 37.5, the bar at 40 counts as inside, and floats is again 100.

Zero is the interesting averaging length. The code already tests r1 and r2 against zero, so it plainly means zero to be a way of switching an average off, but the path does not hold together. With r1 at zero, ma2 never receives an entry, and the ma3 line then calls ma2.get(j) on an empty list, which throws IndexOutOfBoundsException on the very first bar. This is harmless while r1 is fixed at 8, but it becomes a real failure as soon as a caller can choose the value.

I could refuse zero, but the tests against it suggest the option was wanted, and it costs little to make it work. When a length is zero I add 0.0 for each bar. That keeps ma2 and ma1 the same length as the list they average, which matters beyond the ma3 line: the drawer takes a sublist of each of the six lists, and an empty one among them would probably fail there or be drawn out of step.

It follows that ma3 counts a switched-off average as nothing. With values of 60 and 25 it gives 15, as now; with the first average off and 25 in the second it gives 75. I think that is the natural reading of 100 minus both, and it deserves a remark beside the line, because somebody who turns an average off will otherwise wonder why the third line moves. I leave r3 alone: it is not an averaging length at all, only a switch for ma3, and offering it as a parameter would invite the wrong reading.

The remaining values need limits. A window below 1 would leave the loop without even the current bar, so every share would come out as zero with no hint of the cause. Negative averaging lengths would pass the test against zero and go on to index and divide by a negative number. For the band I require the lower factor to lie between 0 and 1 and the upper one to be at least 1, so that the band always surrounds the close it is measured from. I write that test negated, so that NaN, which fails every comparison, is refused too. All of these throw IllegalArgumentException with the offending value in the text, before any computing starts.

Positive lengths need no new handling. A length of 1 reaches the j == r1 branch at bar 1 and follows the newest value from there. A length longer than the data never leaves the warm-up branch, so the average stays at 0.0 throughout, which is what the present code does for a chart shorter than its 8 bars. The cost of the split grows with the window, since each bar walks back over it; I see no need for an upper limit, because the walk stops at bar 0 anyway.

Several comments carry the fixed figures and have to follow. The description at the top can keep its 101, 3% and 8 as long as it says they are defaults. The remark about float literals belongs with the constants, where it now explains why the edges are not exactly 0.97 and 1.03, and the worked band example has to say that it assumes the default factors.

Tests should first pin down the default: the context-only constructor and the full one given 101, 0.970f, 1.030f, 8 and 8 must produce equal lists over a series of more than 101 bars, so that the window bound is really exercised. Next come the three-bar case above with a window of 2 and with a lower factor of 0.75, then each average switched off in turn, checking that all six lists have one entry per bar and that ma3 is 100 minus the other average. Finally, a window of 0, a negative length, a lower factor above 1 and a NaN factor should each be refused.

@@ -3,6 +3,9 @@
  * relative to that bar's close, and reports the shares as percentages: floats gets the share
  * inside a ±3% band, profits the share below it, and losses the remainder. ma2 and ma1 are then
  * 8-bar rolling averages of floats and profits, and ma3 is 100 minus both.
+ * These figures are the defaults; the window, the band edges and both averaging lengths can be
+ * chosen when the indicator is constructed, and an averaging length of zero switches that average
+ * off.
  */
 package com.dradetro.baseindicator;
 
@@ -20,6 +23,17 @@
  */
 @Indicator(gnid = 29, hwid = 55, index = 30)
 public class MultiColorDragonX extends BaseIndicator {
+    /** Bars in a window, counting the bar it ends at. */
+    private static final int DEFAULT_WINDOW = 101;
+    /**
+     * Band edges as multiples of the close. They are float literals widened to double, so the
+     * edges are not exactly 0.97 and 1.03.
+     */
+    private static final double DEFAULT_LOW_FACTOR = 0.970f;
+    private static final double DEFAULT_HIGH_FACTOR = 1.030f;
+    /** Bars averaged for ma2 and for ma1. */
+    private static final int DEFAULT_AVERAGE_LENGTH = 8;
+
     public List<Double> floats = new ArrayList<>();   //获利盘
     public List<Double> profits = new ArrayList<>();  //套牢盘
 
@@ -28,15 +42,57 @@
     public List<Double> ma2 = new ArrayList<>();
     public List<Double> ma3 = new ArrayList<>();
     /**
-     * r1 and r2 are the averaging lengths for ma2 and ma1; r3 is only tested against zero to
-     * decide whether ma3 is filled.
-     */
-    private int r1 = 8;
-    private int r2 = 8;
+     * Bars in a window, counting the bar it ends at.
+     */
+    private final int window;
+    /**
+     * The band around a close runs from close * lowFactor to close * highFactor, ends included.
+     */
+    private final double lowFactor;
+    private final double highFactor;
+    /**
+     * r1 and r2 are the averaging lengths for ma2 and ma1, where zero switches the average off and
+     * fills its list with zeros; r3 is only tested against zero to decide whether ma3 is filled.
+     */
+    private final int r1;
+    private final int r2;
     private int r3 = 8;
 
     public MultiColorDragonX(Context context) {
+        this(context, DEFAULT_WINDOW, DEFAULT_LOW_FACTOR, DEFAULT_HIGH_FACTOR,
+                DEFAULT_AVERAGE_LENGTH, DEFAULT_AVERAGE_LENGTH);
+    }
+
+    /**
+     * Builds the indicator with its own window, band and averaging lengths.
+     *
+     * @param window     bars in a window, counting the bar it ends at; at least 1
+     * @param lowFactor  lower band edge as a multiple of the close; from 0 to 1
+     * @param highFactor upper band edge as a multiple of the close; at least 1
+     * @param r1         averaging length for ma2, or 0 to switch that average off
+     * @param r2         averaging length for ma1, or 0 to switch that average off
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public MultiColorDragonX(Context context, int window, double lowFactor, double highFactor,
+                             int r1, int r2) {
         super(context);
+        if (window < 1) {
+            throw new IllegalArgumentException("window must be at least 1: " + window);
+        }
+        // Written as a negated test so that NaN is refused as well.
+        if (!(lowFactor >= 0 && lowFactor <= 1 && highFactor >= 1)) {
+            throw new IllegalArgumentException(
+                    "band must surround the close: " + lowFactor + " to " + highFactor);
+        }
+        if (r1 < 0 || r2 < 0) {
+            throw new IllegalArgumentException(
+                    "averaging lengths must not be negative: " + r1 + ", " + r2);
+        }
+        this.window = window;
+        this.lowFactor = lowFactor;
+        this.highFactor = highFactor;
+        this.r1 = r1;
+        this.r2 = r2;
     }
 
     @Override
@@ -61,15 +117,15 @@
         losses.add(0.0);
         for (int i = 1; i < datas.size(); i++) {
             double curCode = datas.get(i).getClose();
-            // Example: a close of 50 gives a band of about 48.5 to 51.5; the factors are float
-            // literals widened to double.
-            double lowPrice = curCode * 0.970f;
-            double highPrice = curCode * 1.030f;
+            // Example: with the default factors a close of 50 gives a band of about 48.5 to 51.5.
+            double lowPrice = curCode * lowFactor;
+            double highPrice = curCode * highFactor;
             double floatSum = 0;
             double profitSum = 0;
             double lossSum = 0;
-            // Walks back from bar i through at most 100 earlier bars, stopping at bar 0.
-            for (int j = i; j >= Math.max(0, i - 100); j--) {
+            // Walks back over at most window bars, bar i included, stopping at bar 0.
+            int firstBar = Math.max(0, i - window + 1);
+            for (int j = i; j >= firstBar; j--) {
                 KlineValue data = datas.get(j);
                 double vol = data.getVol();
                 floatSum += vol;
@@ -109,6 +165,9 @@
                     sum2 += floats.get(j);
                     ma2.add(0.0);
                 }
+            } else {
+                // Switched off: zeros keep ma2 aligned with floats and give ma3 an entry to read.
+                ma2.add(0.0);
             }
 
             if (0 != r2) {
@@ -123,11 +182,14 @@
                     sum1 += profits.get(j);
                     ma1.add(0.0);
                 }
+            } else {
+                // Switched off: zeros keep ma1 aligned with profits and give ma3 an entry to read.
+                ma1.add(0.0);
             }
 
             if (0 != r3) {
                 // Uses entry j of ma2 and ma1 appended in this same iteration; example: 60 and 25
-                // give 15.
+                // give 15. An average that is switched off counts as 0, so 25 alone gives 75.
                 ma3.add(100.0f - ma2.get(j) - ma1.get(j));
             }
 
